Links inside FAQ answers do nothing when tapped. An answer can contain HTML, and an anchor in it is drawn as a link, but the row gives the user no way to follow it. Tapping a web link in an answer should open its page in the browser, in the same way as the link button does, including the protection against repeated taps. Phone, mail and similar links should open in whatever app handles them. Answers without links must look and behave as they do now, even in a row that earlier displayed an answer with links.

The answer is passed through `Html.fromHtml` and the result is assigned directly to `answerTextView.text`. For an anchor with an `href`, the parser creates a `URLSpan`, which the `TextView` draws in the link colour with an underline. Drawing the span is separate from reacting to it, though. A `TextView` passes taps to a `ClickableSpan` only while it has a movement method that looks for one, and nothing here sets such a method. The user therefore sees something that looks like a link and is inert. The one exception would be a row layout that already configures links, for example with `autoLink`, so the layout still has to be checked.

The smallest remedy is to set `LinkMovementMethod` and leave the parsed spans alone. That makes the links work, but a stock `URLSpan` starts its own view intent on every tap, while the link button in this class goes through `onDebouncedClick` and `EcgUtils.openInBrowser`. I want a web link in an answer to behave like that button, so I replace each web `URLSpan` with a `ClickableSpan` that forwards its tap to a `DebouncedClickListener`. That listener is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and I can call its `onClick` with the tapped view. The replacement looks the same, because the base `ClickableSpan` also applies the link colour and the underline.

Not every `href` belongs in a browser. A `tel:` or `mailto:` address should go to the app that handles it, and `URLSpan` already does that with its view intent. I therefore use `URLUtil.isNetworkUrl` to pick out http and https addresses and keep the original span for everything else. Both kinds are `ClickableSpan` objects, so one check on that type tells me whether the answer has anything to tap.

Recycling is the main trap. `LinkMovementMethod` makes the `TextView` focusable and clickable, and a recycled row would carry that state over to an answer with no links. When the new answer has no clickable span and the view still holds a `LinkMovementMethod`, I set the method back to null. I check for that type instead of clearing unconditionally, so that a different movement method, such as the one a selectable text view gets from its layout, survives in a row that only ever displays plain answers. I also choose the method before assigning the text, because the view then takes the text as a `Spannable`, and because any method that the layout's own link handling installs during the assignment is not overwritten.

Take the answer `See <a href="...">treatment options</a>` with an https address in the `href`. At present the view displays "See treatment options" with a `URLSpan` from offset 4 to 21, and a tap on it does nothing. With the new code the text and offsets are the same, the span is the forwarding `ClickableSpan`, and a tap opens the address through `EcgUtils.openInBrowser`. For "Rest for five minutes." there are no spans either way, so a fresh row keeps a null movement method, and a row that displayed the first answer goes back to null.

Nothing changes for callers. The adapter builds the holder from a view and casts to `FaqViewHolder`, and the constructor and the bind methods keep their signatures. The answer is still converted with `toString()` before parsing, so only links written as HTML markup in the text become tappable. A link that exists only as a span in a resource is still dropped, as the comment above that line already says.

Tests should bind an https answer and check that its span is not a `URLSpan`, that it covers the same range and that the view has a `LinkMovementMethod`. A `tel:` answer should keep its `URLSpan` and also get the movement method. Binding a linked answer and then a plain one to the same holder should leave the movement method null and the view not clickable. Two quick taps on one web link should probably open a single page, depending on the interval that `DebouncedClickListener` uses.

@@ -5,8 +5,14 @@
 package sdk.ekg.repository
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +45,16 @@
             // The answer is turned into a plain string before HTML parsing, so any styling spans
             // in a resource CharSequence are dropped, and only the HTML markup in the text gives
             // styling.
-            answerTextView.text = Html.fromHtml(answer.toString())
+            val answerText = withBrowserLinks(Html.fromHtml(answer.toString()))
+            // Links only react to taps while the view has a link movement method. A recycled row
+            // gives it up again when its new answer has no links. This is settled before the text
+            // is set, so the view takes the text as a Spannable.
+            if(answerText.getSpans(0, answerText.length, ClickableSpan::class.java).isNotEmpty()){
+                answerTextView.movementMethod = LinkMovementMethod.getInstance()
+            }else if(answerTextView.movementMethod is LinkMovementMethod){
+                answerTextView.movementMethod = null
+            }
+            answerTextView.text = answerText
         }
     }
 
@@ -60,4 +75,28 @@
         })
     }
 
+    // Replaces each web link of a parsed answer with one that opens like the link button. Other
+    // links, such as tel: or mailto:, keep their URLSpan and open in the app that handles them.
+    private fun withBrowserLinks(parsedAnswer: Spanned): Spanned {
+        val linkedAnswer = SpannableStringBuilder(parsedAnswer)
+        for(link in linkedAnswer.getSpans(0, linkedAnswer.length, URLSpan::class.java)){
+            if(URLUtil.isNetworkUrl(link.url)){
+                val clickListener = object : DebouncedClickListener(){
+                    override fun onDebouncedClick(v: View) {
+                        EcgUtils.openInBrowser(v.context, link.url)
+                    }
+                }
+                val browserLink = object : ClickableSpan(){
+                    override fun onClick(widget: View) {
+                        clickListener.onClick(widget)
+                    }
+                }
+                linkedAnswer.setSpan(browserLink, linkedAnswer.getSpanStart(link),
+                        linkedAnswer.getSpanEnd(link), linkedAnswer.getSpanFlags(link))
+                linkedAnswer.removeSpan(link)
+            }
+        }
+        return linkedAnswer
+    }
+
 }
